The media and subtitle scan walks folders by following every entry that reports itself as a folder, links included. On device storage, a link that points back to one of its own parent folders makes the walk go round and round, adding the same videos again under ever longer paths. A folder reachable by two paths is scanned twice, so its files appear twice in the shared lists. Each real folder and file should count once per scan, and the result order should stay as it is. Callers should also be able to name the two scan types instead of passing bare numbers.

getVideoFile is a plain recursive walk. It lists dir with the optional filter, and for every entry that reports isDirectory it calls itself on that entry before moving on. Every other entry is typed by getMIMEType and, depending on the type argument, added to MainBrowerActivity.currentVideoList, currentAudioList, or the list it was given. Nothing remembers which folders it has already entered, so the walk trusts the path it is handed completely.

That trust breaks on links. File.isDirectory follows symbolic links, so a link to a folder is walked like a real folder. Take /sdcard/Movies holding a.mp4 and a link named loop that points back to /sdcard/Movies. Today the walk adds /sdcard/Movies/a.mp4, then descends into /sdcard/Movies/loop, adds /sdcard/Movies/loop/a.mp4, then /sdcard/Movies/loop/loop/a.mp4, and so on. At best it ends when the system gives up resolving the ever longer path, after adding the same video many times over. Either way the user sees one file repeated in the video list. A milder form of the same fault is a link to a sibling folder: both paths are walked and every file under it lands in the list twice.

The fix I want is to key everything on the real path. File.getCanonicalPath resolves links, so the looping folder above resolves to /sdcard/Movies, the same key as the starting folder. One set of real paths per walk is enough: a folder is entered only the first time its real path is added to the set, and a file is kept only the first time its real path is added. Folder and file paths cannot collide, because one path is either a folder or a file, so a single set serves both. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which is what the walk records today anyway. The scan keeps working and just loses the deduplication for that one entry.

I considered keeping the recursion and threading the set through as a fourth argument. That works, but it would change the public signature that MainBrowerActivity and SubtitleActivity call, or need an overload, and it still grows the call stack with the folder depth. Instead I turn the walk into a loop over a stack of iterators, one per open folder. The loop always takes the next entry from the top iterator. When that entry is a folder, its iterator is pushed and worked through before the loop returns to the parent. That is exactly the order the recursion produced: entries in listFiles order, each subfolder's contents fully handled at the point the subfolder appears. currentVideoList and currentAudioList therefore receive files in the same order as before for any tree without repeats. The public signature stays as it is.

The listing step becomes a small private helper, listOnce. It records the folder's real path, lists it with the filter, and returns an iterator, or null when the folder was already reached or cannot be listed. The starting folder goes through the same helper, so a null listing of dir still returns list untouched, and a link inside the tree that leads back to dir is refused because dir's real path is already in the set. The comment about the filter applying at every level moves with the listing into this helper and stays true.

Resolving a canonical path costs a disk access, so I do not want to pay it for every file in a large tree. The type check therefore comes first. A file is resolved only when it is a video or audio file under the media scan, or a subtitle under the subtitle scan. Everything else is skipped without touching the set, which matches today: those files were wrapped in a MediaInfo and then dropped. I move this decision into a private addFound helper so the loop only handles traversal.

The two scan types are the bare numbers -1 and 2 today. MainBrowerActivity passes -1 and the subtitle screen passes the subtitle scan. I add public constants SCAN_MEDIA = -1 and SCAN_SUBTITLE = 2 with the same values, so existing call sites compile and behave the same. New code can use the names, and the helper compares against the constants instead of literals. The doc comment on getVideoFile now names the constants next to their values and states the new once-per-walk guarantee.

Some things deliberately stay as they are. The shared lists are still never cleared by the walk, so a second call still adds the same files again, and I keep that comment. The deduplication set lives only for one call; clearing between scans is the caller's business, and changing it would alter what MainBrowerActivity accumulates. Calling with type -1 and a null list still never touches list and returns it, so passing null keeps returning null. Calling with the subtitle type and a null list would fail as it did before.

For the looping example, the new walk sees a.mp4 and adds /sdcard/Movies/a.mp4 under its real path. It then meets loop, which isDirectory accepts, and asks listOnce for it. The real path /sdcard/Movies is already in the set from the start, so null comes back and nothing is pushed. The video list ends up with exactly one entry. For two links named A and B to the same folder /storage/x containing song.mp3, the first link reached is walked and adds song.mp3 once, under the path the walk came in by. The second link resolves to /storage/x, is refused, and the audio list holds one song.

A file link is handled too. If clip.mp4 sits in a folder next to a link other.mp4 pointing to it, both names pass the video check. Both resolve to the same real path, so only the first in listing order is added. Its MediaInfo keeps the name and absolute path the walk found it under, as today.

One edge case is a folder that cannot be listed. Its real path still goes into the set before listFiles returns null. That is harmless, since a second route to it would not list either. Another is a filter that rejects folders. listFiles never returns them, so nothing is pushed and the walk stays at the top level, exactly as before. A third is a dir that is itself a link. It resolves through getCanonicalPath like any other folder, and its entries keep their paths under dir because the walk uses getAbsolutePath for the MediaInfo entries.

The new code needs IOException, plus ArrayDeque, Deque, HashSet, Iterator and Set from java.util. I add those imports in alphabetical order with the existing ones. No other part of the file depends on the walk.

Tests should pin the ordering first: a tree with files before and after a subfolder must produce the same sequence in currentVideoList as the recursive version did. A self-referencing link under a temporary folder must end with exactly one copy of the video. Two links to one folder must yield its files once. The existing case, a null list with type -1 returning null, must keep holding.

A subtitle scan over a tree that contains both a subtitle and its linked twin should return a one-element list. Checking that SCAN_MEDIA equals -1 and SCAN_SUBTITLE equals 2 guards the callers that still pass literals.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtil {
 	/**
@@ -32,6 +38,15 @@
 	private static final List<String> AUDIO = Arrays.asList("mp3", "wma", "ape", "ogg", "wv",
 			"wav", "flac", "aac", "m4a", "amr", "mid");
 	private static final List<String> SUBTITLE = Arrays.asList("srt", "ass", "ssa", "smi", "sub");
+
+	/**
+	 * Type for getVideoFile that adds videos and audio to MainBrowerActivity's shared lists.
+	 */
+	public static final int SCAN_MEDIA = -1;
+	/**
+	 * Type for getVideoFile that adds subtitle files to the list it is given.
+	 */
+	public static final int SCAN_SUBTITLE = 2;
 
 	/**
 	 * By the extension after the last dot, ignoring case: "video/*", "audio/*", "subtitle/*", or
@@ -105,39 +120,93 @@
 	}
 
 	/**
-	 * Walks dir and its subfolders. Type -1 adds videos and audio to MainBrowerActivity's
-	 * currentVideoList and currentAudioList as they are found; type 2 adds subtitle files to list.
-	 * A null filter takes every entry. Returns list.
+	 * Walks dir and its subfolders. Type SCAN_MEDIA (-1) adds videos and audio to
+	 * MainBrowerActivity's currentVideoList and currentAudioList as they are found; type
+	 * SCAN_SUBTITLE (2) adds subtitle files to list. A null filter takes every entry. Each real
+	 * folder and file is used once per walk, even when links lead to it again, so a link back to
+	 * an ancestor ends instead of looping. Returns list.
 	 */
 	public static ArrayList<MediaInfo> getVideoFile(ArrayList<MediaInfo> list, File dir, int type,
 			FileFilter filter) {
+		// Real paths already reached in this walk, for folders and kept files alike.
+		Set<String> seen = new HashSet<String>();
+		// One iterator per open folder, deepest on top. Working through the top one before going
+		// back keeps the order of a depth-first walk without growing the call stack with the
+		// folder depth.
+		Deque<Iterator<File>> open = new ArrayDeque<Iterator<File>>();
+		Iterator<File> first = listOnce(dir, filter, seen);
+		if (first == null) {
+			return list;
+		}
+		open.push(first);
+		while (!open.isEmpty()) {
+			Iterator<File> current = open.peek();
+			if (!current.hasNext()) {
+				open.pop();
+				continue;
+			}
+			File f = current.next();
+			if (f.isDirectory()) {
+				// Results from every depth land in list and the static lists alike.
+				Iterator<File> sub = listOnce(f, filter, seen);
+				if (sub != null) {
+					open.push(sub);
+				}
+				continue;
+			}
+			addFound(list, f, type, seen);
+		}
+		return list;
+	}
+
+	/**
+	 * dir's entries accepted by filter, or null when dir was already reached in this walk or
+	 * can't be listed.
+	 */
+	private static Iterator<File> listOnce(File dir, FileFilter filter, Set<String> seen) {
+		if (!seen.add(realPath(dir))) {
+			return null;
+		}
 		// The filter applies at every level, so one that rejects folders also stops the walk from
 		// descending.
 		File[] files = dir.listFiles(filter);
 		if (files == null) {
-			return list;
-		}
-		for (File f : files) {
-			if (f.isDirectory()) {
-				// The recursion shares list and the static lists, so results from every depth land
-				// in the same places.
-				getVideoFile(list, f, type, filter);
-				continue;
-			}
-			String mime = getMIMEType(f.getName());
-			MediaInfo info = new MediaInfo(f.getName(), f.getAbsolutePath(), false);
-			info.type = mime;
-			// Type -1 leaves list unchanged and adds to the static lists, which are never cleared
-			// here, so a second walk adds the same files again.
-			if (type == -1 && mime.equals("video/*")) {
-				MainBrowerActivity.currentVideoList.add(info);
-			} else if (type == -1 && mime.equals("audio/*")) {
-				MainBrowerActivity.currentAudioList.add(info);
-			} else if (type == 2 && mime.equals("subtitle/*")) {
-				list.add(info);
-			}
-		}
-		return list;
+			return null;
+		}
+		return Arrays.asList(files).iterator();
+	}
+
+	/**
+	 * The path with links resolved, so one folder or file reached by two paths gives one key.
+	 * Falls back to the absolute path when it can't be resolved.
+	 */
+	private static String realPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	private static void addFound(ArrayList<MediaInfo> list, File f, int type, Set<String> seen) {
+		String mime = getMIMEType(f.getName());
+		boolean media = type == SCAN_MEDIA && (mime.equals("video/*") || mime.equals("audio/*"));
+		boolean subtitle = type == SCAN_SUBTITLE && mime.equals("subtitle/*");
+		// Only files that will be kept are resolved, so other files cost no extra disk access.
+		if (!(media || subtitle) || !seen.add(realPath(f))) {
+			return;
+		}
+		MediaInfo info = new MediaInfo(f.getName(), f.getAbsolutePath(), false);
+		info.type = mime;
+		// Type SCAN_MEDIA leaves list unchanged and adds to the static lists, which are never
+		// cleared here, so a second walk adds the same files again.
+		if (subtitle) {
+			list.add(info);
+		} else if (mime.equals("video/*")) {
+			MainBrowerActivity.currentVideoList.add(info);
+		} else {
+			MainBrowerActivity.currentAudioList.add(info);
+		}
 	}
 
 	/**
